Registration retries stop backing off sensibly after many consecutive failures. Each retryable error doubles the wait by shifting 1 left by the failure count, but that shift turns negative at the 32nd failure and wraps back to a multiplier of 1 after that. The product with the base delay can also overflow long before that. The result is a retry time in the past, or a short one, after a long run of failures, so a device that cannot register keeps retrying almost at once. The backoff should grow up to a fixed ceiling and then stay there. The computed time must never wrap, and the stored failure count must not turn negative.

In `handleRegistration`, a known error code loads the stored failure count, clamps it at 0 and adds one before saving it. For retryable codes it then sets `retryMultiplier = 1 << (failedAttempts - 1)` and saves `System.currentTimeMillis() + errorCode.getRetryDelayMillis() * retryMultiplier` as the next attempt time. The comment above the shift already admits the flaw: `1 << 31` is `Integer.MIN_VALUE`, and Java masks shift counts to five bits, so at the 33rd failure the multiplier is back to 1. The code has no upper bound on the doubling at all.

Take a base delay of 30000 ms. On the 32nd failure the multiplier is -2147483648. If `getRetryDelayMillis` returns a long, the delay becomes about -6.4e13 ms and the saved time is far in the past. If it returns an int, which it probably may, the int product 30000 × 2^31 wraps to exactly 0. Either way the next attempt is due immediately. On the 33rd failure the multiplier is 1 again and the wait drops back to 30 seconds. With an int delay things break much earlier. On the 18th failure 30000 × 131072 is about 3.9e9, which does not fit in an int, so the product wraps there too. A device stuck on a retryable error ends up hammering registration, which is what exponential backoff is meant to prevent.

I want the doubling to stop at a fixed exponent. I will add a constant `MAX_RETRY_BACKOFF_SHIFT` of 10, so the multiplier runs 1, 2, 4, 8 and so on up to 1024 at the 11th failure, and holds at 1024 after that. With a 30000 ms delay the ceiling is 30,720,000 ms, about eight and a half hours. That is long enough not to waste effort and short enough that a device still recovers on its own. For failures 1 through 11 the result is the same as today whenever today's product does not overflow, so the common path does not change. The third-failure example in the comments still gives 120000 ms.

I will move the calculation into a private static helper, `computeNextAttemptTime`, that works only in long. The base delay is passed as a long parameter, so an int or a long return from `getRetryDelayMillis` both widen cleanly and the product can no longer overflow in int. Before shifting, the helper checks whether the delay exceeds `Long.MAX_VALUE >> shift`. If it does, the delay saturates at `Long.MAX_VALUE` instead of wrapping. Adding the current time is guarded the same way: a positive delay larger than `Long.MAX_VALUE - now` returns `Long.MAX_VALUE`. Non-retryable codes skip the shift, so they still wait exactly one delay, as the existing comment says.

I considered clamping the multiplier as an int inside `handleRegistration`. That would still leave the int multiplication and the final addition open to overflow. A small pure helper also keeps the branch readable and does its arithmetic without touching preferences. I am not adding a cap on the delay itself in milliseconds. The base delay belongs to the error code, and capping only the exponent keeps that decision where it is.

The stored count has a related edge. `Math.max(..., 0)` protects against a negative stored value, but a stored `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`, gets saved, and is clamped back to 0 on the next read. The backoff would then silently restart. I will only increment when the count is below `Integer.MAX_VALUE`. The shift is clamped anyway, so a saturated count still gives the ceiling delay. The comment about `1 << 31` becomes false and will be replaced, and the Javadoc of `handleRegistration` will mention the ceiling.

Negative base delays are not something the code rejects today, and I will leave them alone. Shifting a negative long stays negative, and the addition guard only applies to positive delays, so such a code behaves as it does now for small counts. Registration ids, unregistration and the receive path are untouched.

A test should drive retryable errors and check the saved next-attempt time against the current time. Failures 1 to 4 should give 1, 2, 4 and 8 delays. Failure 11 should give 1024 delays, and so should failures 32 and 33. A non-retryable code should always give exactly one delay. A stored count of `Integer.MAX_VALUE` should stay at `Integer.MAX_VALUE` after another failure.

@@ -19,6 +19,12 @@
 public class C2dmReceiver extends BroadcastReceiver {
     private static final String logTag = C2dmReceiver.class.getSimpleName();
 
+    /**
+     * Largest exponent applied to the retry delay of a retryable error; from the eleventh
+     * failure on the delay stops doubling.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 10;
+
 
     // ///////////////////////////////////////////////////////////////////////
     // Broadcast Overrides
@@ -37,7 +43,8 @@
     // ///////////////////////////////////////////////////////////////////////
     /**
      * Handles a registration intent response, saving the id or failed
-     * attempts and scheduling the next try if necessary.
+     * attempts and scheduling the next try if necessary. Retryable errors back
+     * off exponentially up to a fixed ceiling.
      * 
      * @param intent Intent received from the registration, assumed to
      *            have come from my application.
@@ -53,27 +60,18 @@
             AssignmentErrorCode errorCode = AssignmentErrorCode.fromCode(errorId);
             // Known error code: count the failure and schedule the next attempt
             if (errorCode != null) {
-                // A negative stored count is clamped to 0 before incrementing.
+                // A negative stored count is clamped to 0 before incrementing; a count already at
+                // Integer.MAX_VALUE stays there instead of wrapping negative.
                 int failedAttempts = Math.max(ServiceLocator2.getDataStore().getUserPreferences().getC2dmRegistrationFailedAttempts(), 0);
-                failedAttempts += 1;
+                if (failedAttempts < Integer.MAX_VALUE) {
+                    failedAttempts += 1;
+                }
                 saveFailedAttempts(failedAttempts);
-
-                int retryMultiplier = 1;
-                // 1 << 31 is Integer.MIN_VALUE and shift counts wrap at 32, so from the 32nd
-                // failure the multiplier stops doubling.
-                if (errorCode.isRetryable()) {
-                    // Calculate the retry multiplier:
-                    // Number of failed attempts so far
-                    // 1 == 1
-                    // 2 == 2
-                    // 3 == 4
-                    // 4 == 8
-                    retryMultiplier = 1 << (failedAttempts - 1);
-                }
 
                 // Example: a retryable code on the third failure with a 30000 ms delay retries
                 // 120000 ms from now; non-retryable codes always wait exactly one delay.
-                saveNextAttemptTime(System.currentTimeMillis() + (errorCode.getRetryDelayMillis() * retryMultiplier));
+                saveNextAttemptTime(computeNextAttemptTime(System.currentTimeMillis(), errorCode.getRetryDelayMillis(),
+                        failedAttempts, errorCode.isRetryable()));
             }
         } else if (intent.getStringExtra("unregistered") != null) {
             // Unregistered, reset registration ID and failed attempts
@@ -157,6 +155,38 @@
         }
     }
 
+    /**
+     * Works out when the next registration attempt should happen.
+     * 
+     * @param now Current time in milliseconds.
+     * @param retryDelayMillis Base delay of the error code.
+     * @param failedAttempts Failed attempts including the current one, at least 1.
+     * @param retryable Whether the delay backs off exponentially.
+     * @return Time of the next attempt, saturated at Long.MAX_VALUE.
+     */
+    private static long computeNextAttemptTime(long now, long retryDelayMillis, int failedAttempts, boolean retryable) {
+        long delay = retryDelayMillis;
+        if (retryable) {
+            // Calculate the retry multiplier:
+            // Number of failed attempts so far
+            // 1 == 1
+            // 2 == 2
+            // 3 == 4
+            // 4 == 8
+            // 11 and above == 1024
+            int shift = Math.min(failedAttempts - 1, MAX_RETRY_BACKOFF_SHIFT);
+            if (delay > (Long.MAX_VALUE >> shift)) {
+                delay = Long.MAX_VALUE;
+            } else {
+                delay <<= shift;
+            }
+        }
+        if (delay > 0 && now > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
+
     // ///////////////////////////////////////////////////////////////////////
     // PersistentSharedPreference helpers
     // ///////////////////////////////////////////////////////////////////////
